The paged scroll pane can only be moved by a swipe or by handing it the exact child actor to centre. Screens that want "next" and "previous" buttons, keyboard paging or a page indicator have to dig into the content group's children themselves, work out where the current page sits among them and guard the first and last pages. The pane should let callers ask how many pages there are and which one is selected, jump to a page by position, and step one page forward or back, reporting when there is no page to move to.

Today the pane knows two ways to choose a page. `scrollToPage(Actor, boolean)` stores the actor as `selectedPage` and sets the scroll so that actor is centred, clamped to the scroll limits. `scrollToPage(boolean)` walks the content group's children, finds the first boundary at or past the pane centre and hands that child to the first method, falling back to the last child. `getSelectedPage` returns the stored actor. Nothing speaks in terms of positions: there is no page count, no index for the selected page and no way to say "the next one".

So any caller that wants to page programmatically has to reach through `getActor().getChildren()`, look up the selected actor's position, add or subtract one, check the bounds and then call back with an actor. In the program, one replay callback already casts the content area to the paged pane and passes a specific actor to `scrollToPage`; a next/previous control would need the same plumbing plus the index arithmetic, repeated in every screen. That belongs in the pane, because the pane is the thing that defines what a page is: one child of its content group, in child order.

I want a small set of index-based operations: the page count, the index of the selected page, a jump to a page by index, and a step forward or back that tells the caller whether it moved. Each of them must end in a call to `scrollToPage(Actor, boolean)` rather than setting the scroll directly. Several subclasses override that method to do extra work after calling super, for example walking the children to adjust each page once the selection changes. If the new navigation bypassed it, those screens would scroll without their per-page updates. Routing through the overridable method keeps them correct without touching them.

The selected page index is `indexOf(selectedPage, true)` on the children, using identity, which matches how the pane treats pages as actors. It returns -1 when nothing has been selected yet, and also when the selected actor has since been removed from the group, since `indexOf` then finds nothing. I considered caching an index field alongside `selectedPage`, but the children can be reordered or removed outside the pane's knowledge, so a cached number could silently point at the wrong page. Looking it up each time is cheap for a handful of pages and always agrees with the actual group.

Stepping needs a starting point even when there is no valid selection. `selectedPage` is normally set by the first `sizeChanged`, but a caller could press "next" before layout, or after the selected page was removed. In that case the sensible start is the page the user is actually looking at, which is exactly what `scrollToPage(boolean)` computes. Rather than duplicating its two loops, I split that method: the search moves into a private helper that returns the page under the pane centre, or null when the group is empty, and `scrollToPage(boolean)` becomes a thin call to it that scrolls to the result when there is one. The loops themselves stay as they are; only their two early exits and the final fallback return the page instead of scrolling to it. The behaviour of `scrollToPage(boolean)` is unchanged, including doing nothing for an empty group, so `act` and `sizeChanged` keep working as before, and the comment about falling back to the last page stays true.

The jump by index clamps out-of-range values to the first or last page with `MathUtils.clamp`, the same helper the file already uses for scroll limits. A caller wiring a page indicator or restoring a saved position then never throws for a stale number, and an empty group simply leaves the selection alone. Stepping is deliberately stricter: moving past either end returns false and leaves the scroll untouched, so buttons can disable themselves or ignore the press. I chose not to wrap around from the last page to the first; the swipe behaviour does not wrap either, and a wrap option can be added later if a screen needs it.

A worked example: three pages 100 wide at x 0, 100 and 200, pane width 100, so the content is 300 wide and `getMaxX` is 200. With page 0 selected and scrollX 0, stepping forward resolves the current index as 0, targets 1 and calls `scrollToPage(children.get(1), animate)`, which sets scrollX to clamp(100 - (100 - 100) / 2, 0, 200) = 100. Stepping forward twice more gives scrollX 200, then returns false because index 3 is past the last page. Under the present code the same outcome needs the caller to do all of that lookup and bounds work itself.

A second example covers the missing selection. Suppose `selectedPage` is null and the user has scrolled to scrollX 40. The helper tests the first boundary as (0 + 100 + 100) / 2 - 40 = 60, which is at least the pane half of 50, so it returns page 0; stepping forward then targets page 1 and scrolls to 100. Before the split the same search was reachable only through `scrollToPage(boolean)`, which would have moved the scroll as a side effect instead of just reporting the page.

The vertical axis needs no separate handling. When horizontal scrolling is disabled, the helper already runs the vertical loop, and `scrollToPage(Actor, boolean)` already centres on Y. "Next" simply means the next child in the group's order on either axis, which is the same order the snapping loops walk.

The `animate` flag is passed through unchanged to `scrollToPage(Actor, boolean)`. That method currently sets the scroll the same way whatever the flag says, and callers that want an instant jump already follow it with `updateVisualScroll`. Making the flag meaningful is a separate question that would change what existing callers get, so I leave it alone here.

One interaction is worth stating: stepping while the user is still dragging or flinging uses the last selection, and once the gesture ends `act` snaps to whatever page is under the centre, which may override the step. Navigation controls are normally pressed when no gesture is running, so I accept that rather than cancelling gestures from inside the pane.

A test should pin down that the page count follows the children; that the selected index is -1 before any selection and after the selected page is removed; that jumping to -5 or 99 selects the first or last page; that stepping forward from the last page and backward from the first return false and leave scrollX unchanged; that stepping from a null selection starts from the centred page as in the scrollX 40 case; and that a subclass override of `scrollToPage(Actor, boolean)` is invoked for every programmatic step. The class comment should also mention that pages can be chosen by position.

@@ -3,7 +3,8 @@
  * During a pan, drag or fling, act only records that a gesture is under way. Once all three stop,
  * it picks the page under the pane centre and scrolls so that page is centred. The chosen page is
  * kept and re-centred after every resize, and the vertical axis is used when horizontal scrolling
- * is disabled.
+ * is disabled. Pages can also be chosen by their position among the children, or stepped through
+ * one at a time.
  */
 package com.kotcrab.vis.ui.widget;
 
@@ -41,6 +42,19 @@
         return this.selectedPage;
     }
 
+    public int getPageCount() {
+        return getActor().getChildren().size;
+    }
+
+    // Position of the selected page among the content group's children, or -1 when nothing has
+    // been selected yet or the selected page is no longer a child of the content group.
+    public int getSelectedPageIndex() {
+        if (this.selectedPage == null) {
+            return -1;
+        }
+        return getActor().getChildren().indexOf(this.selectedPage, true);
+    }
+
     public void scrollToPage(Actor page, boolean animate) {
         this.selectedPage = page;
         if (isScrollingDisabledX()) {
@@ -54,6 +68,52 @@
             return;
         }
         setScrollX(MathUtils.clamp(page.getX() - ((getWidth() - page.getWidth()) / 2.0f), 0.0f, getMaxX()));
+    }
+
+    // Selects the page at the given child position; out-of-range positions are clamped to the
+    // first or last page, and an empty content group leaves the selection as it is.
+    public void scrollToPageIndex(int index, boolean animate) {
+        Array<Actor> children = getActor().getChildren();
+        if (children.size <= 0) {
+            return;
+        }
+        scrollToPage(children.get(MathUtils.clamp(index, 0, children.size - 1)), animate);
+    }
+
+    // Moves one page forward. Returns false, leaving the scroll untouched, when already on the
+    // last page or when there are no pages.
+    public boolean scrollToNextPage(boolean animate) {
+        return scrollByPages(1, animate);
+    }
+
+    // Moves one page back. Returns false, leaving the scroll untouched, when already on the
+    // first page or when there are no pages.
+    public boolean scrollToPreviousPage(boolean animate) {
+        return scrollByPages(-1, animate);
+    }
+
+    private boolean scrollByPages(int offset, boolean animate) {
+        int current = getCurrentPageIndex();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        scrollToPageIndex(target, animate);
+        return true;
+    }
+
+    // The selected page when it is still a child, otherwise the page under the pane centre, so
+    // stepping works before the first snap and after the selected page has been removed.
+    private int getCurrentPageIndex() {
+        int index = getSelectedPageIndex();
+        if (index >= 0) {
+            return index;
+        }
+        Actor page = findPageAtCentre();
+        return page == null ? -1 : getActor().getChildren().indexOf(page, true);
     }
 
     @Override
@@ -76,9 +136,17 @@
     }
 
     public void scrollToPage(boolean animate) {
+        Actor page = findPageAtCentre();
+        if (page != null) {
+            scrollToPage(page, animate);
+        }
+    }
+
+    // Picks the page under the pane centre without scrolling, or null when there are no pages.
+    private Actor findPageAtCentre() {
         Array<Actor> children = getActor().getChildren();
         if (children.size <= 0) {
-            return;
+            return null;
         }
         if (isScrollingDisabledX()) {
             float paneHalf = getHeight() / 2.0f;
@@ -91,8 +159,7 @@
                 float nextPageY = children.get(i2).getY();
                 float pageY = page.getY() + nextPageY;
                 if (actorHeight - ((pageY + page.getHeight()) / 2.0f) - scrollY >= paneHalf) {
-                    scrollToPage(page, animate);
-                    return;
+                    return page;
                 }
                 i = i2;
             }
@@ -110,13 +177,12 @@
                 // 100-wide pages at x 0 and 100, pane width 100, scrollX 40 gives 100-40=60>=50,
                 // so page 0.
                 if (((pageX + page2.getWidth()) / 2.0f) - scrollX >= paneHalf2) {
-                    scrollToPage(page2, animate);
-                    return;
+                    return page2;
                 }
                 i3 = i4;
             }
         }
         // Falls back to the last page when no earlier boundary lies at or past the pane centre.
-        scrollToPage(children.get(children.size - 1), animate);
+        return children.get(children.size - 1);
     }
 }
